The share board tests repeat the same plumbing in every case. They spell out the Lua bridge log name, the " +10 coins" hint and the dialog casts over and over, and the loop that reads the board's platforms lives inline in the first test. Because of that, only the plain shareImg path checks that the board lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in order. Please tidy the tests so each one reads as the share flow it walks through, with every current check kept. Also check that the callback variant opens the same board.

The three tests share a good deal of scaffolding. The first test gets the top dialog through ShadowDialog.getLatestDialog() and casts it to AlertDialog, and each one reads the toast with ShadowToast.getTextOfLatestToast() and asks LuaHost.logged("Cocos2dxLuaJavaBridge") for what reached Lua. The hint " +10 coins" is passed literally to all three shareImgWithCallback calls, and the success toast repeats it by hand as "分享成功啦! +10 coins". The first test also contains an inline loop over the board's ListAdapter that builds a List<Object> of platform items and compares it with asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE").

The loop sitting inline is the main reason the coverage is lopsided. Checking the board for the callback variant would mean copying six lines into another test, so nobody has done it. The result is that shareImgWithCallback is only assumed to open the same board. The tests just tap "WEIXIN" or "QZONE" and rely on the tap finding those rows. Once the loop is a helper, that check costs one line.

I want the literals to live in one place. The bridge name becomes a LUA_BRIDGE constant, the hint becomes HINT, and the expected board order becomes PLATFORMS, a List<String> built with the asList that is already statically imported. Comparing PLATFORMS with a List<Object> through assertEquals still uses List.equals, which compares element by element. So "WEIXIN" against the adapter's "WEIXIN" item behaves exactly as the current comparison does. The success toast in the second test becomes "分享成功啦!" + HINT, which is the same string "分享成功啦! +10 coins" that the test expects today. It also makes the comment's point visible in the code: the hint is appended to the toast.

The board-reading loop moves into boardPlatforms(), and the comment about ShareAction.open and display-list order moves with it, since that is where the claim now applies. A small latestDialog() wraps the cast. It serves both the board helper and the share dialog in the first test, whose title and message checks stay as they are. assertToast(String) wraps the toast comparison, which appears four times. shareWithHint(text, image, handle) folds the three shareImgWithCallback calls, which differ only in level text, image name and handle. URL and HINT are the same every time. The handle stays an int parameter, which accepts the literals 4, 5 and 6 just as the direct calls do.

For the Lua side I considered a helper returning the logged list, but I don't know LuaHost.logged's exact return type. It is probably a List of strings, since the tests call isEmpty() on it and compare it with asList results. Still, declaring a return type I haven't confirmed is needless risk. Keeping LuaHost.logged(LUA_BRIDGE) inline removes the duplicated literal without guessing. For the same reason the first test keeps assertTrue(...isEmpty()) rather than switching to an equality check against an empty list. That equality would be stricter only if the result is a List, and it would quietly fail to compile or match otherwise.

I also considered a helper that taps a platform and then a button. The failure case in the third test taps only the platform, with no dialog to confirm, so such a helper would cover three of the four tap sequences and hide that difference. The taps stay explicit. The tap order is the story the tests tell.

Here is how one input behaves before and after. shareWithHint("level 2 done", "ic5", 4) calls shareImgWithCallback("level 2 done", "https://example.com/color3", "ic5", 4, " +10 coins"), which is exactly the current call. Then boardPlatforms() reads the adapter of the newest dialog and must yield WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. That is the new check. After tapping WEIXIN and Share, assertToast("分享成功啦!" + HINT) compares "分享成功啦! +10 coins" with the latest toast, as before, and the bridge log must equal ["4: 0000"]. In the third test, the no_such_drawable share becomes shareWithHint("level 3 done", "no_such_drawable", 6). It still ends in "分享失败啦!", and the log must still read ["5: 5991", "6: 5990"] in that order.

One edge case matters for the added board check. It has to run immediately after shareWithHint and before any tap, because latestDialog() returns whichever dialog was shown last. After a platform tap, that would be the share dialog rather than the board, and getListView() on it would not give the platform list. I place the check right after the share call in the second test only. The third test opens boards twice, and the failure path never shows a share dialog, so adding board checks there would lengthen it without exercising anything new.

The imports stay as they are. ListAdapter, ArrayList, List, ShadowDialog and ShadowToast are still used inside the helpers, and asList, assertEquals, assertTrue and shadowOf are all still called. The helpers are private and static, and the constants are private, so nothing outside the test class changes. The @Before setup is untouched.

After this, the first two tests read as share call, board, taps, toast, Lua answer. The board order now holds for both entry points, so a change to ShareAction's display list breaks both tests together rather than just the first. A future platform, hint or bridge name has one place to change instead of several.

@@ -28,6 +28,9 @@
 public class ShareBoardTest {
 
     private static final String URL = "https://example.com/color3";
+    private static final String LUA_BRIDGE = "Cocos2dxLuaJavaBridge";
+    private static final String HINT = " +10 coins";
+    private static final List<String> PLATFORMS = asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE");
 
     @Before
     public void startGame() throws Exception {
@@ -38,54 +41,72 @@
     @Test
     public void shareWithoutLuaAnswerToastsSuccessOnly() {
         ChanceSdkController.shareImg("level 1 done", URL, "ic3");
-        // The board is the list dialog that ShareAction.open shows, with its items in display-list
-        // order.
-        ListAdapter board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        List<Object> platforms = new ArrayList<Object>();
-        for (int i = 0; i < board.getCount(); i++) {
-            platforms.add(board.getItem(i));
-        }
-        assertEquals(asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"), platforms);
+        assertEquals(PLATFORMS, boardPlatforms());
 
         LuaHost.tap("QQ");
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = latestDialog();
         assertEquals("Share to QQ", shadowOf(share).getTitle().toString());
         // The stub joins title, text and URL with line breaks, and the first two lines match, so
         // the controller passes the level text as both title and text.
         assertEquals("level 1 done\nlevel 1 done\n" + URL, shadowOf(share).getMessage().toString());
         LuaHost.tap("Share");
 
-        assertEquals("分享成功啦!", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功啦!");
         // shareImg takes no handle, so nothing is sent to Lua.
-        assertTrue(LuaHost.logged("Cocos2dxLuaJavaBridge").isEmpty());
+        assertTrue(LuaHost.logged(LUA_BRIDGE).isEmpty());
     }
 
     @Test
     public void shareWithLuaAnswerToastsTheHintAndAnswersSuccess() {
-        ChanceSdkController.shareImgWithCallback("level 2 done", URL, "ic5", 4, " +10 coins");
+        shareWithHint("level 2 done", "ic5", 4);
+        // Asking for a Lua answer opens the same board as shareImg.
+        assertEquals(PLATFORMS, boardPlatforms());
         LuaHost.tap("WEIXIN");
         LuaHost.tap("Share");
 
         // The hint given to shareImgWithCallback is appended to the success toast, and handle 4
         // gets 0000.
-        assertEquals("分享成功啦! +10 coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("4: 0000"), LuaHost.logged("Cocos2dxLuaJavaBridge"));
+        assertToast("分享成功啦!" + HINT);
+        assertEquals(asList("4: 0000"), LuaHost.logged(LUA_BRIDGE));
     }
 
     @Test
     public void shareWithLuaAnswerAnswersCancelAndFailure() {
-        ChanceSdkController.shareImgWithCallback("level 3 done", URL, "ic5", 5, " +10 coins");
+        shareWithHint("level 3 done", "ic5", 5);
         LuaHost.tap("QZONE");
         LuaHost.tap("Cancel");
-        assertEquals("分享取消了!", ShadowToast.getTextOfLatestToast());
+        assertToast("分享取消了!");
 
         // With no such drawable the image holds no bitmap, so the stub ends the share in onError
         // straight after the platform tap, with no dialog to confirm.
-        ChanceSdkController.shareImgWithCallback("level 3 done", URL, "no_such_drawable", 6, " +10 coins");
+        shareWithHint("level 3 done", "no_such_drawable", 6);
         LuaHost.tap("WEIXIN_CIRCLE");
-        assertEquals("分享失败啦!", ShadowToast.getTextOfLatestToast());
+        assertToast("分享失败啦!");
 
         // Cancel answers 5991 and failure 5990, each to the handle passed with its own share call.
-        assertEquals(asList("5: 5991", "6: 5990"), LuaHost.logged("Cocos2dxLuaJavaBridge"));
+        assertEquals(asList("5: 5991", "6: 5990"), LuaHost.logged(LUA_BRIDGE));
+    }
+
+    private static void shareWithHint(String text, String image, int handle) {
+        ChanceSdkController.shareImgWithCallback(text, URL, image, handle, HINT);
+    }
+
+    // The board is the list dialog that ShareAction.open shows, with its items in display-list
+    // order. Read it before any tap, while it is still the latest dialog.
+    private static List<Object> boardPlatforms() {
+        ListAdapter board = latestDialog().getListView().getAdapter();
+        List<Object> platforms = new ArrayList<Object>();
+        for (int i = 0; i < board.getCount(); i++) {
+            platforms.add(board.getItem(i));
+        }
+        return platforms;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
